The flow helpers for tests can only look at the first value. `data()` and `refusal()` read one Result, `firstOnLooper()` returns one value, and anything emitted afterwards goes unchecked. A test should be able to give `data` or `firstOnLooper` a count and get that many values in order, or ask `refusal` for the refusal that follows a given number of successful Results. If too few values arrive, the failure should say how many came and what they were. `refusal()` also waits without limit today; it should give up after ten seconds like the others. Existing calls must otherwise behave as before.

All three helpers stop at the first emission. `data()` runs `first()` under `withTimeout(10_000)` and unwraps the Result, `refusal()` runs `first()` and casts the outcome to `Result.Error`, and `firstOnLooper()` runs `first()` in an `async` on `Dispatchers.IO` while the main looper is idled. Since `first()` cancels the flow as soon as it has a value, a second emission is never observed, whether it is right, wrong or missing.

Take a flow that emits `Result.Success("a")` and then `Result.Success("b")`. Today `data()` gives `"a"`, and it would give the same `"a"` if the second Result were an error. With the new overload, `data(2)` gives the list `["a", "b"]`, and an error in second position fails the test with the existing "no data" `AssertionError`, whose cause is the Result's own throwable.

Calling `first()` again is no substitute. A second call starts a second collection, so for a cold flow it would return the first value once more and might repeat the request behind it. The values have to come from one collection, which is why I build on `take(count).toList(received)` rather than on repeated reads.

I make these overloads with an `Int` parameter rather than changing the return type of the existing functions. `data()` and `firstOnLooper()` must keep returning a plain `T`, because their callers probably assert on that value directly. The tests I know of also get the graph through `TestApp` or name `TestApp` in their configuration, and none of that is touched. The forms without an argument still use `first()`, so an empty flow still gives them the exception that `first()` throws, and their timeout is still the one from `withTimeout`.

The shared part is a private `firstValues(count)`. It collects into a list that is declared outside the timeout block, so whatever has arrived is still at hand when time runs out. That matters more for several values than for one, since a bare timeout does not tell which value is missing. If a flow emits `"a"` and completes, `data(2)` fails with "flow ended after 1 of 2 values: [a]". If the flow stays open instead, the text begins with "timed out". The decision rests on the size of the list, so a timeout that strikes just after the last wanted value does not fail a complete read.

For `data(count)` the order of unwrapping and collecting is important. If I collected the raw Results first and unwrapped them afterwards, a server error in first position would be hidden behind a complaint about too few values, possibly after a ten-second wait. Mapping each Result through `dataOrFail()` as it arrives ends the collection at the first error and shows its cause. `data()` uses the same function, so the "no data" text exists in one place.

`refusal` needs a different meaning for its number, because a list of refusals is rarely what a test wants. The useful case is a flow that first delivers data and then reports an error. Given `Result.Success("cached")` followed by a `Result.Error` whose `ZjNetException` has the `msg` "busy", `refusal()` today fails with a `ClassCastException` on the success, and it still will. The new `refusal(1)` requires the first Result to be a success and returns "busy". An error that comes too early is thrown by `dataOrFail()` at its own position, so it is neither skipped nor mistaken for the expected refusal.

While I am there, `refusal()` gets the limit it lacks. At present its `runBlocking { first() }` has no timeout, so a flow that never emits blocks the test run indefinitely, whereas `data()` fails on the same flow after ten seconds. An unbounded form beside a bounded `refusal(after)` would be a trap. Callers notice this only when a flow takes longer than ten seconds to produce its first Result: they then get a `TimeoutCancellationException`. The limit moves into one constant, `FLOW_TIMEOUT_MS`, with the value used so far.

On the looper side, the `async`, the idling loop and the final `await()` are needed for one value and for several alike. I therefore turn that body into a private `awaitOnLooper` that takes the suspending read, and both forms of `firstOnLooper` pass their own read to it. The alternative, a copy of the loop, would have to be kept in step with the first one. Collection still runs on `Dispatchers.IO`, and the main thread still alternates between `ShadowLooper.idleMainLooper()` and a 5 ms sleep.

One limit on the looper variant deserves care. `idleMainLooper()` runs work that is due, but it probably does not advance the looper's clock, so a stand-in that posts its next value with a delay may never deliver it inside this loop. I do not want to move the clock implicitly, because that would change what `firstOnLooper()` does for existing tests. Whether any location source behaves this way still has to be checked. If one does, the failure says that one of two values arrived, which points to the reason.

The ten seconds cover the whole read, not each value. That keeps the worst case of a failing test the same whatever the count is, and the helpers talk to local stand-ins, so this should be enough. A count of zero is rejected by `take`, which requires a positive number, and `refusal(after = -1)` ends in the same check. `refusal(0)` is valid and looks at the first Result, as `refusal()` does.

Tests should pin the behaviour with small `flowOf` flows: two successes read in order by `data(2)`, a success followed by an error for both `data(2)` and `refusal(1)`, and an early error that makes `refusal(1)` fail with its cause. A flow with one value should make `data(2)` fail with the "1 of 2" text. For `firstOnLooper(2)`, a flow whose two values are posted to the main looper shows that the loop keeps running after the first one.

@@ -5,7 +5,8 @@
  * which implements CommonEntryPoint. The graph is built lazily on first use. Each property in it
  * is created once per Graph, and repositories built from the same zjV2Api or netDataSource share
  * those instances. data(), refusal() and firstOnLooper turn a flow's first value into a plain
- * value for assertions.
+ * value for assertions; given a number, they read further into the same collection, so that a test
+ * can check the values that follow the first.
  */
 package com.solmevex.ztqzj
 
@@ -26,8 +27,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.shadows.ShadowLooper
 import com.solmevex.ztqzj.module.home.v1.data.di.HomeModule as ClassicHomeModule
 import com.solmevex.ztqzj.module.home.v2.data.di.HomeModule
@@ -97,21 +104,61 @@
 /** The SMS code the stand-in sends when started with -Dstub.smsCode=123456. */
 const val SMS_CODE = "123456"
 
+/** How long the helpers below wait for all the values they read, in milliseconds. */
+private const val FLOW_TIMEOUT_MS = 10_000L
+
 /** The data of the flow's (first) Result, which must be a success. */
-fun <T> Flow<Result<T>>.data(): T = when (val result = runBlocking { withTimeout(10_000) { first() } }) {
-    is Result.Success -> result.data
-    is Result.Error -> throw AssertionError("no data", result.throws)
+fun <T> Flow<Result<T>>.data(): T = runBlocking { withTimeout(FLOW_TIMEOUT_MS) { first() } }.dataOrFail()
+
+/** The data of the flow's first [count] Results in order, which must all be successes. */
+fun <T> Flow<Result<T>>.data(count: Int): List<T> {
+    // Unwrapped as they arrive, so an error ends the collection and is reported with its cause.
+    val unwrapped = map { it.dataOrFail() }
+    return runBlocking { unwrapped.firstValues(count) }
+}
+
+private fun <T> Result<T>.dataOrFail(): T = when (this) {
+    is Result.Success -> data
+    is Result.Error -> throw AssertionError("no data", throws)
+}
+
+/** The first [count] values of one collection; when fewer arrive, the failure tells how many and which. */
+private suspend fun <T> Flow<T>.firstValues(count: Int): List<T> {
+    // Declared outside the timeout, so the values that did arrive can be reported.
+    val received = mutableListOf<T>()
+    val finished = withTimeoutOrNull(FLOW_TIMEOUT_MS) { take(count).toList(received) }
+    if (received.size < count) {
+        val reason = if (finished == null) "timed out" else "flow ended"
+        throw AssertionError("$reason after ${received.size} of $count values: $received")
+    }
+    return received
 }
 
 /** The server's message in the flow's (first) Result, which must be an error. */
 fun Flow<Result<*>>.refusal(): String? =
-    ((runBlocking { first() } as Result.Error).throws as ZjNetException).msg
+    runBlocking { withTimeout(FLOW_TIMEOUT_MS) { first() } }.refusalMessage()
+
+/** The server's message in the Result that follows the first [after] Results, which must be successes. */
+fun Flow<Result<*>>.refusal(after: Int): String? {
+    // An error that comes too early fails here, at its own position.
+    val checked = withIndex().onEach { (index, result) -> if (index < after) result.dataOrFail() }
+    return runBlocking { checked.firstValues(after + 1) }.last().value.refusalMessage()
+}
+
+private fun Result<*>.refusalMessage(): String? =
+    ((this as Result.Error).throws as ZjNetException).msg
 
 /** The first value of a flow that AMap's stand-ins answer on the main looper: collected off the main thread while the looper runs. */
-fun <T> Flow<T>.firstOnLooper(): T {
-    // Collected on IO so the main thread stays free to run the looper; the 10 s timeout ends the
-    // collection.
-    val value = CoroutineScope(Dispatchers.IO).async { withTimeout(10_000) { first() } }
+fun <T> Flow<T>.firstOnLooper(): T = awaitOnLooper { withTimeout(FLOW_TIMEOUT_MS) { first() } }
+
+/** The first [count] values of such a flow in order, taken from one collection. */
+fun <T> Flow<T>.firstOnLooper(count: Int): List<T> = awaitOnLooper { firstValues(count) }
+
+/** Runs [read] off the main thread while the main looper runs; [read] must limit its own waiting time. */
+private fun <T> awaitOnLooper(read: suspend () -> T): T {
+    // Collected on IO so the main thread stays free to run the looper; the timeout inside read
+    // ends the collection.
+    val value = CoroutineScope(Dispatchers.IO).async { read() }
     // Runs queued main-looper work, where the answers are posted, then sleeps briefly until the
     // collection completes.
     while (!value.isCompleted) {
